When the nationality approval page, or a page opened from it, cannot be loaded, the screen handles nothing itself. The user is left with the web view's built-in error page, which is technical and offers no way to try again. Registration can stall here because of a short loss of connection.

The user should get a short, understandable message that tells connection problems and timeouts apart from other failures, and should be able either to request the page again or to go back. A failed image or script inside a loaded page should not trigger the message.

The screen sets a bare WebViewClient() on the web view and then calls loadUrl with nationality_approval_url. A bare client does keep link clicks inside the web view, as the comment above it says, but its onReceivedError callbacks do nothing for the app. When a load fails, the fragment never learns about it, and the web view falls back to its built-in error page.

That page is a poor end point for this step. It is written for someone who knows what a network error code is, and it has no control that requests the page again. The only move left is to go back and open the screen once more. A phone that loses its connection for a few seconds is enough to get there, so the failure is ordinary and deserves a proper answer from the screen.

I want the fragment to observe the failure and show a dialog with a readable message and two choices. The positive button calls reload() on the web view, which requests the failed page again. The negative button calls handleBack(), so leaving a failed page follows the rule the screen already has: return to the earlier page if there is one, otherwise leave the screen. Reusing handleBack() means there is no second definition of what going back means here.

For the callback I choose the older onReceivedError overload, the one that takes an error code, a description and a failing URL. The newer overload, which takes a request and an error object, is called for every resource, so I would have to filter for the main frame myself, and it exists only from API level 23. The platform forwards main-frame failures from the newer overload to the older one, so a single override covers old and new devices and ignores a broken image or script. The price is a @Deprecated annotation on the override, which I find acceptable.

The description that arrives with the error is tempting as message text, but in practice it tends to be a string such as net::ERR_INTERNET_DISCONNECTED, which is no better than what the user sees now. I map the error code to text instead. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest checking the internet connection, ERROR_TIMEOUT says that the server was too slow, and every other code gets a neutral sentence. The neutral one does not advise trying again, because it also covers cases such as a link with an unsupported scheme, where a second request probably fails the same way.

Take a device that is offline when the screen opens, where the web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the fragment reacts and the built-in error page stays. Under the new lines the dialog says "The server could not be reached. Check your internet connection and try again." If the user reconnects and presses "Try again", reload() requests the page. If the device is still offline, the callback fires again and the dialog returns. With ERROR_TIMEOUT, which is -8, the same path leads to "The server took too long to respond. Try again in a moment."

The system back button needs care. While a dialog is open, the dialog receives the back press, so the fragment's own back handling does not run. Without a cancel listener, that press would only close the message and leave the user on the error page. I therefore route cancellation to handleBack() as well, so one back press does what the user expects. For the same reason I turn off cancelling by a touch outside the dialog, since a stray tap should not navigate away before the message has been read.

The other edge is lifetime. A web view can still deliver a failure after onDestroyView has set binding to null, or even after the fragment has created a new view. showLoadError compares the reporting web view with binding?.webView and returns if they differ, which covers both cases without calling requireBinding() at a time when it would throw. In the other direction, a dialog that is still open must not outlive the view, so onDestroyView dismisses it. Dismissing does not invoke the cancel listener, so a configuration change does not trigger navigation. A newer failure also dismisses the older dialog, so two messages never stack.

I leave HTTP error statuses alone. In that case the server has answered and usually sends a page of its own, and covering that page with a generic message could hide something useful. The message texts and the "Try again" label are English literals in the fragment, because this change stays within the fragment; they should move to string resources if the app is translated. The cancel label comes from the platform and is already localised.

Tests should pin down the mapping first: -2 and -6 give the connection message, -8 gives the timeout message, and -1 gives the neutral one. Beyond that, a fragment test should check that "Try again" reloads, that both the cancel button and the back press end in handleBack(), that destroying the view closes the dialog without navigating, and that a failure reported by a web view from a destroyed view shows nothing.

@@ -4,15 +4,18 @@
  * is registered once in onAttach and lives with the fragment. The view binding exists only between
  * onCreateView and onDestroyView, and requireBinding throws IllegalStateException outside that
  * window. setupWebView configures the settings and client before it loads the URL, so the page's
- * first load already uses them.
+ * first load already uses them. A page that cannot be loaded is reported in a dialog that offers
+ * to request it again or to go back; the dialog is dismissed together with the view.
  */
 package pelmerel.android.feature.registration.nationality.checkapproval
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -22,6 +25,9 @@
 class CheckNationalityApprovalFragment : Fragment() {
 
     private var binding: RegistrationWebViewBinding? = null
+
+    // The message about the most recent failed load; it may already have been closed by the user.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +52,10 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so this closes the dialog without
+        // navigating back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Nulling the binding before super drops references to the destroyed view hierarchy while
         // the fragment instance lives on.
         binding = null
@@ -70,6 +80,33 @@
         handleBack()
     }
 
+    // Tells the user that a page did not load and offers to request it again or to go back
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // A web view can still report a failure after its view hierarchy has been destroyed.
+        if (webView !== binding?.webView) return
+
+        // A newer failure replaces the message about an older one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> webView.reload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> handleBack() }
+            // The open dialog receives the system back button instead of the fragment's callback.
+            .setOnCancelListener { handleBack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Try again in a moment."
+            else -> "This page could not be loaded."
+        }
+    }
+
     // Navigates back inside the web view first, then leaves the screen
     private fun handleBack() {
         // After the user follows one link, the first back press returns to the earlier page and
@@ -87,9 +124,21 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // A plain WebViewClient keeps link clicks loading inside this web view instead of opening
+        // Setting a WebViewClient keeps link clicks loading inside this web view instead of opening
         // them in another app.
-        requireBinding().webView.webViewClient = WebViewClient()
+        requireBinding().webView.webViewClient = object : WebViewClient() {
+            // The platform calls this overload only for failures of the page itself, so a missing
+            // image or script is not reported. The newer overload requires API level 23.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(view, errorCode)
+            }
+        }
         requireBinding().webView.loadUrl(getString(pelmerel.android.feature.registration.R.string.nationality_approval_url))
     }
 }
